The notice dialog always opens with its content area at the big height, and callers have no way to ask for the small size, for example for a short notice that only needs a few lines. The size switch's checked state and label also come only from the layout, so they may not match the height the dialog opens at. The size the user picks is forgotten when the dialog is recreated. Callers should be able to pass an optional opening size, the switch should always match the visible size, and the user's choice should survive recreation. Callers that pass no size must still get the big size.

Today `initWidget` sets decorView's layout height to `big` unconditionally, before it even looks at the arguments. The only arguments it reads are the title and the content strings. The size switch is never touched from code. Its checked state and its text come from whatever the layout inflates, and they only change when the user toggles it. `onCheckedChanged` then animates from `small` to `big` when checked and from `big` to `small` when unchecked, with fixed endpoints. So the animation assumes that "checked" means the area is currently big and "unchecked" means it is small.

This leads to two gaps. The first is the missing option: a caller that builds the dialog with a bundle, as the home screen does with the title and content, cannot say "open small". The second is consistency. Nothing in the code ties the switch's initial state to the initial height. If the layout declares the switch unchecked while decorView starts big, the first tap checks it and runs `animate(small, big)`. The area then snaps down to small and grows back, instead of shrinking. Once a caller can pick the opening size, this mismatch matters even more, because the switch has to follow the chosen size. So bringing the switch in line is part of the same feature and cannot be left out.

I want the opening size to be an optional argument, read from the same bundle as the title and content. That needs a public key and two public values the caller can put into it, `EXTRA_INITIAL_SIZE` with `SIZE_SMALL` and `SIZE_BIG`. Callers have to name these, which is why they are public and listed in the comment on `EXTRA_INITIAL_SIZE`. I keep big as the default and treat any value other than `SIZE_SMALL` as big. An absent key, a stray integer like 5, or a bundle with no arguments at all therefore all behave exactly as today. Nothing changes for the home screen, which puts only the title and content into the bundle.

An alternative the code hints at is a setter on the dialog instance. A field set through a setter is lost when the fragment is recreated, though, while arguments are kept by the framework. Reading from the arguments matches how the title and content already travel, so I stay with the argument.

For state, I track the current size in a field `currentSize` that starts at `SIZE_BIG`. `onCheckedChanged` sets it to big or small before it starts the animation, so the field always names the size the area shows or is heading to. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back when it is present and sets a flag `restoredSize`. In `initWidget` a restored size wins over the argument. Otherwise a dialog that the user shrank would reopen big after rotation just because the caller asked for big originally. `onCreate` runs before the view is created, so the field is filled before `initWidget`. I assume `BaseDialog` calls `initWidget` from its view creation, and that is probably so.

`initWidget` is reordered. It now reads the arguments first, then sizes decorView with `heightOf(currentSize)`, then syncs the switch, and only then returns early when there is no bundle. With that order the switch also matches the height in the no-argument case, which today has no such guarantee. The existing comment that decorView starts at the big height would become false, so I rewrite it to say it starts at the chosen size while the window keeps the big height. `setDialogHeight` still returns `big`, and that stays correct: the small height always fits inside the big window, which is the design the existing comment there describes.

Syncing the switch from code has a trap. The switch's listener is the ButterKnife-bound `onCheckedChanged`, and the binding is probably in place by the time `initWidget` runs. A plain `setChecked` would then start an animation from a fixed endpoint during setup. I add a `syncingSwitch` flag that is raised around the `setChecked` call, and `onCheckedChanged` returns early while it is set. I put that check next to the existing `getDialog() == null` guard. `CompoundButton` only fires its listener when the state actually changes, so the flag matters only when the layout's state differs from the chosen size, and that is exactly the case I am fixing. The label is set right after, using the same rule `onCheckedChanged` already follows: checked means big, and the label names the other size, so big shows "小" and small shows "大".

I considered making `animate` start from decorView's current height instead of fixed endpoints. With the switch now always in step with the height, the fixed endpoints in `onCheckedChanged` are correct again, and `animate` itself needs no change. I leave it alone to keep the change about the opening size.

The CheckBox probably restores its own checked state after the view is recreated. Because the saved `currentSize` and the switch's checked state are kept in step, the restored state equals what `syncSwitch` already set, so no listener call and no animation follows. That is probably the behaviour, and it is worth confirming on a real rotation.

Here is a worked example on a 2000 px tall screen, where `small` is 640 and `big` is 1200. A caller passes `EXTRA_INITIAL_SIZE` = `SIZE_SMALL`. Today the key is ignored: decorView is 1200 px, and the switch shows whatever the layout says. With the change, decorView is 640 px, the switch is unchecked and reads "大", and a tap checks it, sets `currentSize` to big and animates 640 to 1200. In a second example the caller passes nothing about size. Both today and afterwards decorView is 1200 px. Afterwards the switch is also checked and reads "小", so the first tap shrinks from 1200 to 640 rather than snapping.

There are a few edge cases. A bundle whose size key holds a non-int value makes `Bundle.getInt` fall back to the default, which is big. A saved state without the key, such as one written before the change, leaves `restoredSize` false, so the argument or the default applies. With no arguments at all, the bundle is null and the argument branch is skipped. The size is still set and the switch is still synced, and then the method returns as before without title, content or the title-offset listener.

Tests should pin down several things. With no size argument, decorView's height equals `big`, the switch is checked and its text is "小". With `SIZE_SMALL`, the height equals `small`, the switch is unchecked, the text is "大", and no animator has run during setup. An unknown value behaves like big. After a toggle to small, saving and recreating the fragment with an argument of `SIZE_BIG` still opens at `small`. Finally, toggling after open still runs the same 400 ms animation between the two fixed heights.

The header comment at the top of the class describes what `initWidget` does and how the size behaves. I extend it to mention the optional opening size, the kept choice and the switch syncing, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a titled HTML notice in a WebView, with a checkbox that animates the
- * content area between a small and a big height. The window height is fixed at big, and only
- * decorView's height changes inside it. initWidget sizes decorView, fills the title, builds and
+ * content area between a small and a big height. The content area opens at the size named by the
+ * optional EXTRA_INITIAL_SIZE argument (big when absent), and the size the user last picked is
+ * kept across state saving. The window height is fixed at big, and only decorView's height
+ * changes inside it. initWidget sizes decorView, syncs the switch, fills the title, builds and
  * loads the HTML, and after the first layout shifts the WebView down by the title bar's height.
  * Tapping cancel or the decor parent dismisses the dialog, and onDestroy tears the WebView down
  * before the base class is destroyed.
@@ -54,6 +56,15 @@
 
     public static final String EXTRA_TITLE = "NoticeDialog_EXTRA_TITLE";
     public static final String EXTRA_CONTENT = "NoticeDialog_EXTRA_CONTENT";
+    /**
+     * Optional int argument choosing the size the content area opens at: {@link #SIZE_SMALL} or
+     * {@link #SIZE_BIG}. Any other value, or no value, opens at the big size.
+     */
+    public static final String EXTRA_INITIAL_SIZE = "NoticeDialog_EXTRA_INITIAL_SIZE";
+    public static final int SIZE_SMALL = 0;
+    public static final int SIZE_BIG = 1;
+
+    private static final String STATE_SIZE = "NoticeDialog_STATE_SIZE";
 
     /**
      * Both heights are computed once per instance from the screen height. For example, a 2000 px
@@ -61,6 +72,35 @@
      */
     private int small = Math.round(0.32f * ScreenUtils.getScreenHeight());
     private int big = Math.round(0.6f * ScreenUtils.getScreenHeight());
+
+    /**
+     * The size the content area shows or is animating towards, SIZE_SMALL or SIZE_BIG.
+     */
+    private int currentSize = SIZE_BIG;
+    /**
+     * True when currentSize came from saved state, which then wins over the argument.
+     */
+    private boolean restoredSize;
+    /**
+     * Set while the switch is moved from code, so the change does not start an animation.
+     */
+    private boolean syncingSwitch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIZE)) {
+            currentSize = savedInstanceState.getInt(STATE_SIZE) == SIZE_SMALL ? SIZE_SMALL : SIZE_BIG;
+            restoredSize = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated dialog opens at the size the user last picked.
+        outState.putInt(STATE_SIZE, currentSize);
+    }
 
     @Override
     protected Integer setDialogLayout() {
@@ -86,11 +126,19 @@
 
     @Override
     protected void initWidget() {
+        Bundle bundle = getArguments();
+        // A size restored from saved state wins over the argument, so a recreated dialog keeps
+        // the size the user last picked. Anything other than SIZE_SMALL means big.
+        if (!restoredSize && bundle != null) {
+            currentSize = bundle.getInt(EXTRA_INITIAL_SIZE, SIZE_BIG) == SIZE_SMALL ? SIZE_SMALL : SIZE_BIG;
+        }
         ViewGroup.LayoutParams layoutParams = decorView.getLayoutParams();
-        // decorView starts at the big height, matching the window height.
-        layoutParams.height = big;
+        // decorView starts at the height of the chosen size; the window keeps the big height.
+        layoutParams.height = heightOf(currentSize);
         decorView.setLayoutParams(layoutParams);
-        Bundle bundle = getArguments();
+        // The switch is brought in line with that size before the arguments are checked, so it
+        // also matches when there are no arguments.
+        syncSwitch();
         // Without arguments, the title and web view keep their layout state and the title offset
         // listener is never added.
         if (bundle == null) {
@@ -140,17 +188,36 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Toggles that arrive after the dialog is gone do nothing.
         if (getDialog() == null) return;
+        // Changes made by syncSwitch only line the switch up with the height already set.
+        if (syncingSwitch) return;
         // When checked, the area grows to big and the label is set to the other size, "小". When
         // unchecked, it shrinks to small and the label becomes "大".
         if (isChecked) {
+            currentSize = SIZE_BIG;
             sizeSwitchCB.setText("小");
             animate(small, big);
             LogUtils.d("我要变大");
         } else {
+            currentSize = SIZE_SMALL;
             sizeSwitchCB.setText("大");
             animate(big, small);
             LogUtils.d("我要变小");
         }
+    }
+
+    private int heightOf(int size) {
+        return size == SIZE_SMALL ? small : big;
+    }
+
+    /**
+     * Puts the switch and its label in line with currentSize without starting an animation.
+     * Checked means big, and the label names the other size.
+     */
+    private void syncSwitch() {
+        syncingSwitch = true;
+        sizeSwitchCB.setChecked(currentSize == SIZE_BIG);
+        syncingSwitch = false;
+        sizeSwitchCB.setText(currentSize == SIZE_BIG ? "小" : "大");
     }
 
     /**
